The bar always paints both accent spans, first to second and third to fourth, in the same accent colour. When the two spans mean different things, for example a played range and a buffered range, they cannot be told apart. Callers should be able to give the third-to-fourth span its own colour. Every existing construction must keep drawing exactly as it does now.

At present `invoke` reads `this.accentColor` once into a local and passes that same value to both accent calls of `h95.e`. The first call covers first to second and runs only when first minus second is above zero. The second covers third to fourth and runs only when third minus fourth is above zero. The base stretches use `baseColor`. So the drawer has exactly two colours, and nothing in the class lets the later accent span differ from the earlier one. That is the gap: the class already models two separate accent ranges, but it can only paint them alike.

The least disruptive fix is a ninth, optional value. I want a second accent colour stored in a new public final field. A new constructor takes it as an extra trailing `long` argument. The existing eight-argument constructor keeps its exact signature and delegates with `accentColor` passed twice. Anyone building the drawer today therefore gets a second accent colour equal to the first, and pixel-identical output. I considered a flag that derives the second colour from the first, such as a dimmed copy. But the class already takes colours as raw `long` values and never transforms them, so an explicit colour fits its style better and makes no assumption about the colour encoding. Renaming or reordering the existing fields and parameters is out, because other code probably constructs this class positionally and may read its public fields.

In `invoke`, only the third-to-fourth block changes. It reads the new field into a local, as the method already does for `baseColor` and `accentColor`, and passes it to `h95.e` in place of `accentColor`. The condition, the arguments for the third and fourth values, `height` and `style` all stay as they are. So the span still appears only when third minus fourth is above zero, and the gap logic is untouched. The first accent span and all three base stretches keep using their current colours.

Take the example from the method's own comment: first 0.8, second 0.5, third 0.3, fourth 0.1. Today the span from 0.8 to 0.5 and the span from 0.3 to 0.1 are both painted in `accentColor`. With the new constructor and a distinct second colour, 0.8 to 0.5 stays in `accentColor` and 0.3 to 0.1 is painted in the new colour. The base stretches at 0.82 to 1, 0.32 to 0.48 and 0 to 0.08 are unchanged. If third equals fourth, for example both 0.3, the difference is zero, so no second span is drawn whatever colour was given.

A test should pin down two things. First, the eight-argument constructor yields a second accent colour equal to `accentColor`, so both accent calls receive the same colour. Second, the nine-argument form routes its last argument only to the third-to-fourth call. The header comment still holds, since it speaks of accent spans without saying they share one colour. I add a short comment on the new constructor that explains which span its extra colour applies to, and one on the third-to-fourth block in `invoke`.

@@ -15,8 +15,16 @@
    public final long accentColor;
    public final wa6 thirdProgress;
    public final wa6 fourthProgress;
+   public final long secondAccentColor;
 
    public ProgressSegmentsDrawer(int style, float spacing, z53 firstProgress, long baseColor, z53 secondProgress, long accentColor, z53 thirdProgress, z53 fourthProgress) {
+      this(style, spacing, firstProgress, baseColor, secondProgress, accentColor, thirdProgress, fourthProgress, accentColor);
+   }
+
+   // Same as above, but the accent span from third to fourth is painted in secondAccentColor
+   // instead of accentColor; the span from first to second keeps accentColor.
+   public ProgressSegmentsDrawer(int style, float spacing, z53 firstProgress, long baseColor, z53 secondProgress, long accentColor, z53 thirdProgress, z53 fourthProgress,
+         long secondAccentColor) {
       this.style = style;
       this.spacing = spacing;
       this.firstProgress = firstProgress;
@@ -25,6 +33,7 @@
       this.accentColor = accentColor;
       this.thirdProgress = thirdProgress;
       this.fourthProgress = fourthProgress;
+      this.secondAccentColor = secondAccentColor;
    }
 
    @Override
@@ -67,8 +76,10 @@
       }
 
       wa6 fourth = this.fourthProgress;
+      long secondAccentColor = this.secondAccentColor;
+      // The span from third to fourth uses its own accent colour, equal to accentColor by default.
       if (((Number)third.getValue()).floatValue() - ((Number)fourth.getValue()).floatValue() > 0.0F) {
-         h95.e(scope, ((Number)third.getValue()).floatValue(), ((Number)fourth.getValue()).floatValue(), accentColor, height,
+         h95.e(scope, ((Number)third.getValue()).floatValue(), ((Number)fourth.getValue()).floatValue(), secondAccentColor, height,
                style);
       }
 
